The loading row in DealerProductCommentsAdapter is easily confused with a real comment. If comments are added while it is showing, a blank comment appears mid-list and the newest comment turns into a spinner. Removing the footer when none is present deletes a real comment, and asking for it twice leaves a blank row behind. The footer should always be a single last row, and adding or removing it must never affect comments. getLastItemTimestamp should return the timestamp of the last comment that has one, footer or not, because paging depends on it.

The root of the problem is that the progress row is stored as data. addLoadingFooter sets isLoadingAdded and then appends a Comment built from empty strings and zeros to list. From then on nothing marks that entry as special. getItemViewType recognizes it only because it is the last entry while the flag is set, so any call that changes which entry is last also changes which row counts as the footer.

The adapter therefore works only if every caller follows one strict order: add the footer once, remove it once, then add the next page. The header comment says as much when it notes that calling removeLoadingFooter before the next page keeps the footer last. Nothing in the functions enforces that order, and a mistake does not fail loudly. It loses or disguises a comment instead.

Take ten comments with the footer showing, so list has eleven entries, and then add a page of five. Today list grows to sixteen and the announced range starts at 11. Position 15 is now the last entry with the flag on, so the fifth new comment gets the progress layout, while the blank Comment at position 10 is typed as an ordinary comment row. If removeLoadingFooter runs next, it removes the entry at position 15, which is that fifth comment, and the blank row stays.

removeLoadingFooter is also wrong on its own. Its only condition is that list is not empty, and it never looks at isLoadingAdded. With three comments and no footer it removes the entry at position 2, a real comment, and announces the removal as if that were expected. Calling addLoadingFooter twice causes the opposite trouble: the first blank entry becomes a comment row, and a single removal takes away only the second blank.

Both DealerDetailsActivity and DealerPostedByMeDetailsActivity call the add and footer functions, and they also call addAtFirstIndex. Page loads probably finish asynchronously, so I don't want correctness to depend on the exact order in which those calls arrive. Each screen could be checked for its ordering, but the weakness belongs to the adapter, and fixing it here covers both screens.

I considered keeping the blank Comment and inserting new comments before it whenever the flag is set. That would repair the two add functions, but every function that touches list would still need to know whether its last entry is real. Guarding removeLoadingFooter with the flag alone would likewise leave the misplaced footer after an add. Keeping the progress row out of list removes the ambiguity itself, so I prefer that.

So list will hold only comments, and isLoadingAdded will mean that one extra position exists after them. A small private property, footerPosition, returns list.size, which is exactly that position. getItemViewType compares against it instead of the last index, and getItemCount returns list.size + 1 while the flag is on. With five comments and the flag on, positions 0 to 4 are comments and position 5 is the progress row, for a count of six. That matches the count today's code gives for five comments plus the blank entry.

The same ten-comment example now works out correctly. With the footer showing, the count is eleven and the footer sits at position 10. Adding five comments makes list fifteen long and announces positions 10 to 14 as inserted, which pushes the footer to position 15. Calling removeLoadingFooter afterwards clears the flag and announces the removal of position 15, and all fifteen comments are still in list.

The notifications have to agree with the count at every step, since RecyclerView throws if its item count and the announced changes disagree. In addLoadingFooter the flag goes on before notifyItemInserted, so the count has already grown by one when the insert is announced. In removeLoadingFooter the flag goes off before notifyItemRemoved, and footerPosition still gives the right index because list hasn't changed. The single-comment add announces list.size - 1 after appending, which is where the footer used to be, so the footer moves down by one.

Both footer functions become safe to repeat. addLoadingFooter returns early if the flag is already on, so a second request can't create a second progress row or announce a row that the count doesn't include. removeLoadingFooter does nothing unless the flag is on, so the call on three comments with no footer leaves all three in place. An empty list can still show the footer: the count is one, position 0 has the progress type, and removing it brings the count back to zero.

getLastItemTimestamp also needs attention, because its one-row look back is what lets it step over the blank entry. That look back is used up as soon as the footer is present. If the last comment has an empty updated_at and the one before it has "t1", the result today is "t1" without the footer but an empty string with it. With two blank footers it is an empty string even when every real comment has a timestamp.

With only comments in list, the function can search backwards for the last one whose updated_at is not empty and return that value. The example above gives "t1" with or without the footer. Callers will notice one further difference: when several trailing comments lack a timestamp, they get the nearest earlier one instead of an empty string. Both screens store the result as lastCommentTimeStamp, which is probably sent with the next page request, so a real timestamp is the more useful answer. An empty list, or one where no comment has a timestamp, still gives an empty string.

The public function names and signatures stay the same, so the existing calls compile as they do today. A caller that follows the old order of removing the footer, adding a page and showing the footer again gets the same rows at the same positions as before. The header comment and the comments on the view type, the inserted range and the footer functions describe the blank entry or the old positions, so they have to be rewritten along with the code.

Tests should pin down the orders that break today. After adding a page while the footer is showing, the last position should have the progress type, every earlier position the comment type, and one removal should bring the count down to the number of comments. Removing a footer that was never added should leave the count alone, and adding it twice should raise the count by one only. For getLastItemTimestamp, I would check a last comment with an empty updated_at both with and without the footer, and expect the same earlier timestamp each time.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of comments that grows a page at a time and shows a progress row while the
  * next page loads. Pages arrive through add(list), and single comments through add(comment) or
- * addAtFirstIndex. addLoadingFooter appends a blank Comment, and that entry is recognized only by
- * being last while isLoadingAdded is set. getItemViewType uses that pair to choose the progress
- * layout, and onBindViewHolder fills each comment row with its comment, both callbacks, its
- * position and the avatar. Calling removeLoadingFooter before the next page is added keeps the
- * footer last.
+ * addAtFirstIndex. list holds only real comments. addLoadingFooter sets isLoadingAdded, and while
+ * it is set the adapter reports one extra position after the last comment for the progress row.
+ * getItemViewType chooses the progress layout for that position, and onBindViewHolder fills each
+ * comment row with its comment, both callbacks, its position and the avatar. The footer stays last
+ * in whichever order the add and footer functions are called, and removeLoadingFooter never drops
+ * a comment.
  */
 package com.quasarel.ui.dealer.adapter
 
@@ -34,8 +35,17 @@
 
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
+
+    // Real comments only; the progress row has no entry here.
     private var list = ArrayList<Comment>()
+
+    // While true, the position right after the last comment belongs to the progress row.
     private var isLoadingAdded = false
+
+    // Adapter position of the progress row, meaningful only while isLoadingAdded is true.
+    private val footerPosition: Int
+        get() = list.size
+
     var totalComments = 0
 
     override fun onCreateViewHolder(
@@ -66,15 +76,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and the flag on, position 4 is the progress row and positions 0 to 3 are
-        // comments; with the flag off, all 5 are comments.
-        return if (position == list.size - 1 && this.isLoadingAdded)
+        // With 5 comments and the flag on, positions 0 to 4 are comments and position 5 is the
+        // progress row; with the flag off, only positions 0 to 4 exist.
+        return if (position == footerPosition && this.isLoadingAdded)
             viewTypeProgress
         else viewTypeHomeItem
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The progress row is counted on top of the comments, since list has no entry for it.
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(
@@ -111,63 +122,46 @@
     }
 
     fun add(newItems: List<Comment>) {
+        // The range starts at the old size: 10 comments plus 5 new ones grow the list to 15, and
+        // rows 10 to 14 are announced as inserted. A footer that was at position 10 moves to 15.
+        val firstNewPosition = list.size
         list.addAll(newItems)
-        // The range starts at the old size: 10 comments plus 5 new ones grow the list to 15, and
-        // rows 10 to 14 are announced as inserted.
-        notifyItemRangeInserted(list.size - newItems.size, newItems.size)
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
     }
 
     fun addLoadingFooter() {
-        // The flag is set before the blank Comment is appended, so the new last position already
-        // reports the progress type when it is laid out.
+        // Only one progress row exists at a time, so asking again while it is shown does nothing.
+        if (isLoadingAdded) return
+        // The flag is set before the insert is announced, so getItemCount and getItemViewType
+        // already include the progress row when it is laid out.
         isLoadingAdded = true
-        add(
-            Comment(
-                "",
-                "",
-                0,
-                "",
-                0,
-                "",
-                0,
-                "",
-                "", listOf()
-            )
-        )
+        notifyItemInserted(footerPosition)
     }
 
     /**
      * Remove loading footer design
      */
     fun removeLoadingFooter() {
-        // Removes whatever entry is last and clears the flag, so call it only while the footer is
-        // present; on an empty list neither happens.
-        if (list.size > 0) {
+        // Only the flag changes and list is left alone, so no comment can be lost; without a
+        // footer the call does nothing.
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(footerPosition)
         }
     }
 
     fun add(productData: Comment) {
         list.add(productData)
+        // The new comment takes the position after the previous last comment, and a footer that is
+        // present moves down by one.
         notifyItemInserted(list.size - 1)
     }
 
     fun getLastItemTimestamp(): String {
-        if (list.isNotEmpty()) {
-            // When the last row has an empty updated_at, the row before it supplies the timestamp;
-            // with no rows, or no row before it, the result is an empty string.
-            return if (list[list.size - 1].updated_at.isNotEmpty()) {
-                list[list.size - 1].updated_at
-            } else {
-                list.getOrNull(list.size - 2)?.updated_at ?: ""
-            }
-        }
-        else {
-            return ""
-        }
+        // Comments with an empty updated_at are passed over, so the result is the timestamp of the
+        // last comment that has one, or an empty string when no comment does. The progress row
+        // plays no part, because list has no entry for it.
+        return list.lastOrNull { it.updated_at.isNotEmpty() }?.updated_at ?: ""
     }
 
     fun addAtFirstIndex(newItems: Comment) {
